The location-bar progress strip always parks at 95% of its width while a page is still loading, and it stays there until the finish arrives. That ceiling is fixed, so a screen that wants the bar to wait lower cannot ask for it. An example is a page whose last stretch is slow, where a nearly full bar looks stuck. Callers should be able to choose the fraction at which the bar waits, with 95% kept as the default so current screens look exactly the same. Values that would let the bar fill before the page finishes should be refused.

Today the 95% ceiling lives in onDraw as literals in three spots. The first is the advance guard, `this.progressFraction < 0.95f`. The second is the else-if fallback that sets `progressFraction = 0.95F` when a step would overshoot. The third is the clamp after `this.paused = false`, which pins anything in [0.95, 1) back to 0.95. The only way past it is finishProgress, which sets the fraction to exactly 1.0. Because all three spots repeat the same number, there is no way to move the ceiling short of changing every literal, and the number cannot differ per screen.

I want one float field, holdFraction, set to 0.95F by default, and all three spots reading from it. Callers get a setter and a getter next to setSpeed, since speed is the other knob that shapes the animation. I am not adding an XML attribute or constructor argument. setSpeed shows that runtime setters are how this class is configured, and the callers I know of drive it through method calls from code.

The setter must refuse bad values. A ceiling of 1 or more breaks the finish handshake. With holdFraction at 1, the advance guard lets the fraction grow until a step would cross 1. The else-if then assigns holdFraction, which is 1, and the bar is drawn full while the page is still loading. A ceiling of 0 or below means the bar never shows any width before finishing. So I only accept values strictly between 0 and 1 and leave the field untouched otherwise. Written as `holdFraction > 0 && holdFraction < 1`, the check also rejects NaN, because both comparisons are false for it.

I considered resetting holdFraction in reset and showProgress, the way speed is forced back to 0.16F there. I decided against it. The reason to set a ceiling is that it holds for every load of that bar, and having showProgress wipe it out would force every caller to set it again before each page. The speed reset is arguably awkward for the same reason, but that belongs in a separate change. holdFraction is therefore touched only by its initializer and its setter.

One edge case is lowering the ceiling while a load is mid-animation and the fraction is already above the new value. On the next frame the advance guard fails, the else-if pulls the fraction down to the ceiling, and the clamp keeps it there, so the bar visibly steps back. I accept that and say in the setter's comment that it is meant to be set before a load. Raising the ceiling mid-load is harmless: the fraction simply starts advancing again from where it sits. The speed comment also has to change, because "reaches 95% after about six seconds" now only holds for the default. At 0.16 per second, 0.95 takes about 5.9 seconds, so the wording stays as the default case.

Here is a worked frame with speed 0.16 and a 100 ms gap, which gives a step of 0.016. Say the fraction is 0.79. Under the present lines, 0.79 < 0.95 and 0.806 < 1, so the fraction becomes 0.806. The clamp leaves it there because it is below 0.95, and the bar keeps growing. With holdFraction set to 0.8, the guard still passes because 0.79 < 0.8, and the fraction becomes 0.806. The clamp then sees 0.806 ≥ 0.8 and < 1 and sets it to 0.8. On the next frame, 0.8 < 0.8 is false. The fraction is not 1.0, so the else-if sets it to 0.8 again, and the bar waits at 80% of the width.

With the default left alone, every comparison and assignment uses the same 0.95F value as the literals did. The existing callers that only call setProgress, showProgress, reset, isFinished, onPause and onResume therefore see identical drawing. finishProgress still sets 1.0, and 1.0 fails the `< 1` half of the clamp, so the full bar on finish is unchanged whatever ceiling is chosen.

A test should pin down three things. First, the default getter returns 0.95. Second, setting 0.0, 1.0, 1.5, a negative value and NaN leaves the getter unchanged, while 0.8 sticks. Third, after driving onDraw frames past the ceiling, the fraction holds at the configured value until setProgress(100) and the finish message take it to 1.0. The test should also check that reset and showProgress do not restore 0.95 after a custom ceiling was set.

@@ -38,10 +38,15 @@
     private long lastUpdateTime;
     private float progressFraction;
     /**
-     * Fraction of the width gained per second; at 0.16 the bar reaches 95% after about six
-     * seconds.
+     * Fraction of the width gained per second; at 0.16 the bar reaches the default hold fraction
+     * of 95% after about six seconds.
      */
     private float speed = 0.16F;
+    /**
+     * Fraction of the width at which the bar waits until the page finishes. Kept across reset and
+     * showProgress; only finishProgress takes the bar past it to the full width.
+     */
+    private float holdFraction = 0.95F;
     private boolean paused;
     private UrlProgressBar.ProgressHandler handler;
 
@@ -96,23 +101,23 @@
             if (!this.paused) {
                 // Elapsed time scaled by speed: 100 ms at 0.16 gives a step of 0.016 of the width.
                 float value = (float) deltaTime * this.speed / 1000;
-                if (value < 1 && this.progressFraction < 0.95f && this.progressFraction + value < 1) {
+                if (value < 1 && this.progressFraction < this.holdFraction && this.progressFraction + value < 1) {
                     if (this.lastUpdateTime != 0L) {
                         tmp = value;
                     }
 
                     this.progressFraction += tmp;
                 } else if ((double) this.progressFraction != 1.0D) {
-                    this.progressFraction = 0.95F;
+                    this.progressFraction = this.holdFraction;
                 }
             }
 
             // A pause only skips the advance on the next frame, because the flag is cleared on
             // every draw.
             this.paused = false;
-            // hold at 95% until the page finishes
-            if (this.progressFraction >= 0.95F && this.progressFraction < 1) {
-                tmp = 0.95F;
+            // hold at holdFraction (95% by default) until the page finishes
+            if (this.progressFraction >= this.holdFraction && this.progressFraction < 1) {
+                tmp = this.holdFraction;
             } else {
                 tmp = this.progressFraction >= 1 ? 1 : this.progressFraction;
             }
@@ -191,6 +196,21 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public float getHoldFraction() {
+        return this.holdFraction;
+    }
+
+    /**
+     * Sets the fraction of the width at which the bar waits until the page finishes. Values
+     * outside (0, 1) are ignored, since 1 or more would let the bar fill before the finish. Meant
+     * to be set before a load; lowering it mid-load pulls the bar back to the new value.
+     */
+    public void setHoldFraction(float holdFraction) {
+        if (holdFraction > 0 && holdFraction < 1) {
+            this.holdFraction = holdFraction;
+        }
     }
 
     public void setProgress(int progress) {
